A session script can only act: click, type, press Back and relaunch. It has no way to say what the screen should show afterwards. Today the only check is reading the printed tree of the last screen by eye, so a scripted session can never fail because the app showed the wrong thing.

The script should accept checking steps between the acting steps:
- a text is shown or is absent;
- a view with a given id is shown, or reads a given text;
- the session is on a given screen;
- the last step showed a given toast.

A failed check should stop the run. Before it stops, it should print and draw the screen it failed on, so the failure can be diagnosed.

The harness plays app.clicks as a list of steps split on commas. Each step is one of a few kinds. "back" calls onBackPressed and "@launcher" closes everything and starts the launcher intent again. A step with an '=' types into a text view, and any other step clicks. After every acting step settle runs. Only when the loop is done does run take the latest dialog, print the current activity's tree (and the dialog's) and call screenshot. The only assertion that makes a session fail today is a missing view: find returns null and run throws "no view with id ...". Nothing in the script can state what the app is expected to show, so a session that lands on an error screen still finishes green.

Writing such a check today does not even fail in a useful way. Take app.clicks set to "submit,expect:toast=saved". The second step contains '=', so name becomes "expect:toast" and clickDialogListItem is skipped. getIdentifier of that name gives 0, the text search finds nothing, and the run throws "no view with id 'expect:toast' on ...". That is a crash about a view, not a statement about the toast. The same goes for "expect:Hello" without an '='. It is first tried as a dialog list row, then ends in the same AssertionError. Both times no screen is printed, because printing only happens after the loop.

I want two step prefixes inside the existing list: "expect:" asserts something holds and "absent:" asserts it does not. They live in app.clicks rather than a separate property because a check only means something at a point in the sequence. "the form is gone after submit" has to sit between the submit click and whatever follows. The spec after the prefix decides what is checked. A leading '@' names the current activity, by simple or full class name. "toast=" compares with the toast the last acting step showed. A leading '#' names an id, optionally followed by "=text" to compare that view's text. Anything else is a text that some shown TextView must read exactly. This mirrors the existing conventions: ids are resource entry names and texts match exactly, as findText does.

Checking steps must not call settle. They look at the screen the previous step left, and several checks in a row should all see that same screen without another app.wait of looper time passing. So the new branch in the loop calls the check and continues, placed after "back" and "@launcher" and before the '=' parsing. Otherwise "expect:#title=abc" would be taken for typing into a view called "expect:#title".

The toast check needs state that the harness does not keep. settle already prints a toast when ShadowToast.shownToastCount() rises above toastsShown, but it does not remember which step it belonged to. I will keep the latest printed toast text in a field. It is cleared at the top of settle and set inside that same toast block. Because only acting steps run settle, "expect:toast=..." means "the last acting step showed this toast". It also works right after launch, since the first settle runs before the loop. There is one caveat. The block compares counts and then reads getTextOfLatestToast, so if a step shows two toasts only the second is recorded, exactly as only the second is printed today.

For the text and id checks I want the same lookup rules that clicks use. That way a check and a click in the same script agree on what "on screen" means. find currently inlines two things. One is the text search: a showing dialog first, then the activity. The other is the id search, with the same dialog precedence. I will split those into a text helper and an id helper and leave find as the dispatch on getIdentifier returning 0. Clicks therefore behave exactly as before. findText already requires isShown on the matching TextView, so a hidden text does not count as present. For the id check I test isShown on the found view myself, because findViewById also returns hidden views.

An unknown id name is a trap for "absent:". If getIdentifier returns 0, no view can be found, and a negative check would silently pass on a typo. So an id that does not exist in the app fails the check in both directions with "no id '...' in the app". A text check has no such guard, because there is no registry of valid texts. A misspelt "absent:" text will pass, which the summary line at least makes visible.

When a check fails, the most useful artefact is the screen it failed on. That is exactly what run produces at the end today. So I will move the end-of-run block (latest dialog, header line, tree print, screenshot) into its own method. run calls it at the end as before, and a failing check calls it before throwing. The printed output of a normal run stays the same text in the same order. The only addition is a line "expectations N passed" when at least one check ran. The failure message names the step and what was seen. For a missing text it lists the texts currently shown, dialog first, which I collect with a small walker like print that keeps only visible, non-empty TextViews.

The AssertionError thrown from the check propagates out of run. The @After method still resets the SDK hooks and stops the backend, so a failed check leaves nothing behind for later tests in the JVM. The screenshot goes to the same app.screenshot path a finished run would use. That is intended: the file always shows the screen where the session ended, whether it finished or failed.

The activity check compares against current, which settle moves down when a screen finishes. "expect:@X" after a "back" therefore sees the uncovered screen, as one would expect. Accepting both getSimpleName and getName lets short names be used in most scripts while a clash between packages can still be resolved.

The text after the prefix is taken from the trimmed step. That differs from typing, where the text after '=' is not trimmed. For checks, stray spaces around commas in the property would otherwise make every check fail. A text whose meaning depends on leading or trailing blanks cannot be checked this way. Commas cannot appear in a checked text for the same reason they cannot appear in a typed one: the whole list is split on them.

Two worked cases show the new behaviour. With "submit,expect:toast=saved", suppose the submit step's settle prints toast "saved". The field then holds "saved" and the check prints "expect toast=saved on ...: ok", counting one pass. If the step showed no toast, the run prints and draws the screen and throws "expect:toast=saved: expected toast \"saved\", but the last step showed none". With "absent:#progress" while a view with id progress is visible, the id resolves, findById returns the view, and isShown is true. The check fails with "expected #progress not shown" after the dump.

A test of the harness itself should pin down several things. A check step never runs settle, so two consecutive checks agree. Failure prints the tree before the throw. An unknown id fails for both "expect:" and "absent:". A dialog's texts and ids take precedence over the activity's, as they do for clicks. Finally, a script with no checks produces exactly the output it produces now, since no summary line is printed when the count is zero.

@@ -76,6 +76,11 @@
  * when the first request is built, after this).
  * -Dapp.update=2.0[,force] publishes a newer build (downloadable from that backend) on the update SDK's stand-in;
  * A toast shown during a step is printed.
+ * Checking steps in app.clicks look at the screen the previous step left (they let no time pass): expect:text wants a
+ * shown view reading text, expect:#idName a shown view with that id, expect:#idName=text that view reading text,
+ * expect:@Activity the current activity (simple or full class name), expect:toast=text that toast from the previous
+ * step; absent: with the same forms wants the opposite. An id that is not in the app fails both. A failed check
+ * prints and draws the screen it failed on, then stops the run; the checks that held are counted at the end.
  * -Dapp.ads=fill makes the ad stand-ins fill (splash, native, rewarded video) and the content SDK's init succeed.
  * The step @launcher in app.clicks closes the screens and opens the app again from the launcher (same process).
  * Excluded from the normal test run; start it with: mvn -q test -Dtest=RunApp [-Dapp....]
@@ -97,6 +102,14 @@
      * Toasts already printed, so settle prints only a new one.
      */
     private int toastsShown;
+    /**
+     * Text of the toast the last settle printed, or null if that step showed none; expect:toast= checks it.
+     */
+    private String stepToast;
+    /**
+     * Checking steps that held, counted for the line after the last screen.
+     */
+    private int expectationsPassed;
     private BackendServer backend;
 
     @Test
@@ -160,6 +173,12 @@
                 settle();
                 continue;
             }
+            if (click.trim().startsWith("expect:") || click.trim().startsWith("absent:")) {
+                // Checks the screen as the previous step left it; no settle follows, so several
+                // checks in a row see the same screen.
+                check(click.trim());
+                continue;
+            }
             // For example "title=abc" gives name "title" and typed text "abc"; the text after '='
             // is not trimmed.
             int eq = click.indexOf('=');
@@ -185,6 +204,14 @@
             }
             settle();
         }
+        dumpScreen();
+        if (expectationsPassed > 0) System.out.println("expectations " + expectationsPassed + " passed");
+    }
+
+    /**
+     * Prints the current screen's view tree and draws it, at the end of the run or where a check failed.
+     */
+    private void dumpScreen() throws Exception {
         // The latest dialog of the process, counted only if still showing; its tree is printed
         // after the activity's and drawn over it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,6 +221,62 @@
         print(current.getWindow().getDecorView(), "");
         if (dialogShown) print(dialog.getWindow().getDecorView(), "  [dialog] ");
         screenshot(dialogShown ? dialog : null);
+    }
+
+    /**
+     * Checks one expect: or absent: step against the showing dialog and the current activity; a failed one prints
+     * and draws the screen first, then throws.
+     */
+    private void check(String step) throws Exception {
+        boolean present = step.startsWith("expect:");
+        String spec = step.substring(step.indexOf(':') + 1);
+        String failure;
+        if (spec.startsWith("@")) {
+            // For example "expect:@MainActivity" or the full class name.
+            String name = spec.substring(1);
+            boolean on = current.getClass().getSimpleName().equals(name) || current.getClass().getName().equals(name);
+            failure = on == present ? null
+                    : (present ? "expected to be on " : "expected not to be on ") + name + ", but on " + current.getClass().getName();
+        } else if (spec.startsWith("toast=")) {
+            String text = spec.substring(6);
+            boolean shown = text.equals(stepToast);
+            failure = shown == present ? null
+                    : "expected " + (present ? "" : "no ") + "toast \"" + text + "\", but the last step showed "
+                    + (stepToast == null ? "none" : "\"" + stepToast + "\"");
+        } else if (spec.startsWith("#")) {
+            // For example "#title" gives id name "title"; "#title=abc" also wants it to read "abc".
+            int eq = spec.indexOf('=');
+            String idName = (eq < 0 ? spec.substring(1) : spec.substring(1, eq)).trim();
+            int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+            if (id == 0) {
+                // a typo would otherwise pass every absent: check
+                failure = "no id '" + idName + "' in the app";
+            } else {
+                View view = findById(id);
+                boolean shown = view != null && view.isShown();
+                if (eq < 0) {
+                    failure = shown == present ? null : "expected #" + idName + (present ? " shown" : " not shown");
+                } else {
+                    String text = spec.substring(eq + 1);
+                    String actual = shown && view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                    boolean reads = text.equals(actual);
+                    failure = reads == present ? null
+                            : "expected #" + idName + (present ? " to read \"" : " not to read \"") + text + "\", but it "
+                            + (actual == null ? "shows no text" : "reads \"" + actual + "\"");
+                }
+            }
+        } else {
+            boolean shown = findTextOnScreen(spec) != null;
+            failure = shown == present ? null
+                    : "expected text \"" + spec + "\"" + (present ? " shown" : " not shown") + "; shown: " + shownTexts();
+        }
+        if (failure == null) {
+            expectationsPassed++;
+            System.out.println((present ? "expect " : "absent ") + spec + " on " + current.getClass().getSimpleName() + ": ok");
+            return;
+        }
+        dumpScreen();
+        throw new AssertionError(step + ": " + failure);
     }
 
     @After
@@ -275,6 +358,8 @@
      */
     private void settle() throws Exception {
         long wait = Long.parseLong(System.getProperty("app.wait", "6000"));
+        // A step without a new toast leaves none for expect:toast= to see.
+        stepToast = null;
         // At most 10 rounds, so a chain of activities that keep starting one another ends after
         // ten starts.
         for (int i = 0; i < 10; i++) {
@@ -302,7 +387,8 @@
         // the latest when a new one appeared.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            stepToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast \"" + stepToast + "\"");
         }
         // a screen that closed itself (back, submitted form ...) uncovers the one it was opened from
         for (int i = started.size() - 1; i >= 0 && current.isFinishing(); i--) {
@@ -385,15 +471,21 @@
      * text, or rather the nearest view up its tree that takes clicks.
      */
     private View find(String idName) {
-        // getIdentifier returns 0 when the name is no id of the package, for example a shown text;
-        // then a showing dialog is searched before the activity.
+        // getIdentifier returns 0 when the name is no id of the package, for example a shown text.
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        return id == 0 ? findTextOnScreen(idName) : findById(id);
+    }
+
+    /** The shown view reading [text] (see findText), a showing dialog searched before the activity. */
+    private View findTextOnScreen(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (id == 0) {
-            View inDialog = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), idName) : null;
-            return inDialog != null ? inDialog : findText(current.getWindow().getDecorView(), idName);
-        }
-        // With an id, a showing dialog again takes precedence over the activity.
+        View inDialog = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        return inDialog != null ? inDialog : findText(current.getWindow().getDecorView(), text);
+    }
+
+    /** The view with this id, shown or not; a showing dialog takes precedence over the activity. */
+    private View findById(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View v = dialog.getWindow().getDecorView().findViewById(id);
             if (v != null) return v;
@@ -440,6 +532,25 @@
         return null;
     }
 
+    /** The texts of the shown text views, a showing dialog's first, for a failed check's message. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        collectTexts(current.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Only shown, non-empty texts, with line breaks flattened as print does.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are not VISIBLE are left out together with their subtrees.
         if (view.getVisibility() != View.VISIBLE) return;
